The equality and hash code of MainGoalItemPlan are harder to read than they need to be: equality spreads four cheap comparisons over separate early exits that all do the same thing, and the hash buries the paused and done flags in one nested expression. Simplify both so a missed field is easy to spot, with identical results.

In `equals`, once the cast is done, four comparisons run in sequence: `key`, `stableId`, `today` and `startOfWeek`. Each has its own `if` whose only body is `return false`, and the first also goes through a local `isEqual` that is read once and never again. That is four copies of one decision. In `hashCode` the problem is the opposite: `detailGoal`, `isPausedToday` and `isDone` are folded in a single line with one `combineBoolean` call inside another, so the field applied first sits deepest, while the fields around it get a statement each.

I want one guard that joins the four cheap comparisons with `||`, in their present order. Short-circuiting stops at the first mismatch just as the separate exits do, so the comment about plans for different items failing fast still holds, and the goal detail and popup are still reached only when all four match. I could pull everything into the final return as one long conjunction, but that line is already wide, and keeping the cheap checks apart from the deeper ones mirrors what the comment explains. The remark about comparing `startOfWeek` by reference moves above the guard, and its pointer to `dropGroup` below stays true. For the hash, I give each field its own assignment to `result`, detail first, then paused, then done.

Take two plans with the same `key` but `stableId` 7 and 8. Today the `isEqual` check passes and the second `if` returns false; with the joined guard the second operand is true and the result is again false, before `today` is looked at. For the hash, suppose `result` is 10 when the goal detail is reached and the detail hashes to 5. The nested line passes (5 + 10) * 31, which is 465, to the inner `combineBoolean` with `isPausedToday`, and that outcome to the outer one with `isDone`. Unnested, `result` becomes 465 and then goes through the same two calls with the same arguments.

The main risk is a flipped negation, so a test should start from two equal plans, check that they are equal and share a hash code, then vary `key`, `stableId`, `today` and `startOfWeek` one at a time and expect inequality each time. Comparing the hash of a fixed plan, with the two flags set differently from each other, against the same fold written out by hand would catch a swap of paused and done. Callers such as `SwipeActionCallback`, which reads `dropGroup` and `key`, and `PostedAction`, which reads `popup`, only touch fields and need no change.

@@ -69,23 +69,12 @@
         MainGoalItemPlan mainGoalItemPlan = (MainGoalItemPlan) obj;
         // The cheap identity fields are compared first, so plans for different items fail fast,
         // before the goal detail and popup are compared.
-        boolean isEqual = ObjectEquality.equalsNullSafe(this.key, mainGoalItemPlan.key);
-
-        if (!isEqual) {
-            return false;
-        }
-
-        if (this.stableId != mainGoalItemPlan.stableId) {
-            return false;
-        }
-
-        if (!ObjectEquality.equalsNullSafe(this.today, mainGoalItemPlan.today)) {
-            return false;
-        }
-
         // `startOfWeek` is a `DayOfWeek` enum constant, so comparing references is exact.
         // `dropGroup` is compared the same way below.
-        if (this.startOfWeek != mainGoalItemPlan.startOfWeek) {
+        if (!ObjectEquality.equalsNullSafe(this.key, mainGoalItemPlan.key)
+                || this.stableId != mainGoalItemPlan.stableId
+                || !ObjectEquality.equalsNullSafe(this.today, mainGoalItemPlan.today)
+                || this.startOfWeek != mainGoalItemPlan.startOfWeek) {
             return false;
         }
 
@@ -101,7 +90,9 @@
         result = HashCombiner.combineLong(this.stableId, result, 31);
         result = HashCombiner.combineObject(this.today, result, 31);
         result = HashCombiner.combineEnum(this.startOfWeek, result, 31);
-        result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.detailGoal.hashCode() + result) * 31, 31, this.isPausedToday), 31, this.isDone);
+        result = (this.detailGoal.hashCode() + result) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.isPausedToday);
+        result = HashCombiner.combineBoolean(result, 31, this.isDone);
         result = (this.dropGroup.hashCode() + result) * 31;
         return this.popup.hashCode() + result;
     }
